The cart tests only follow deletions the backend accepts. Nothing checks that closing the confirmation dialog without confirming leaves the cart alone. Nothing checks that a refused removal, or a failed request, keeps the row and the total. Nothing checks that removing a ticked item takes its price out of the total. One more gap: the two-item test comments that the first request carries r1 but never asserts it. These are the paths where a cart can quietly go wrong, so they should be covered next to the accepted one.

Today the cart setup, `cartWithTeaAndPot`, writes two replies before it builds the host. The first is the cart list with tea (recid r1, 10.00 × 1) and a pot (recid r2, 5 × 2). The second is a fixed `delgdonshppgcar` reply with `"success":"1"`. Because the screens send their requests during setup and the replies must already be in place, a test cannot later swap the removal reply for a refusal. That is the reason no test covers a refused removal. The setup has hard-wired the backend's answer.

The least intrusive fix is to give the setup the removal reply as a parameter and keep the present no-argument form as a wrapper that passes the accepting reply. `changeCountsInTheCartAndRemoveAnItem` and `removeTwoItemsOneAfterTheOther` keep calling the no-argument version and get exactly what they get today. I also considered calling `reply("delgdonshppgcar", …)` a second time inside a new test, after setup. That depends on how the base class treats a repeated key, which is probably a replacement but still has to be checked. It would also scatter the backend's answer across the test body, which breaks the file's stated rule that replies come first.

Both existing deletion tests spell out the same two steps: click `img_del` on a row view, then click `btn_confirm` on `ShadowDialog.getLatestDialog()`. The new cases need those steps several more times, so I add a small `confirmDelete(View row)` helper. I also add a `cartList(host)` helper for the `PullToRefreshListView`'s refreshable view, which every cart test unwraps by hand. I leave the existing tests' bodies as they are. Rewriting them would loosen nothing, but it isn't needed for this purpose.

The first new case dismisses the confirmation dialog instead of pressing confirm. The expectation is that nothing is sent and nothing changes. The assertions are that `sent("delgdonshppgcar")` is empty, the adapter still has 2 rows, and the total still reads "20.00". Like `anOrderWithNoAddressIsNotSent`, it calls `idle()` before checking emptiness, so a removal sent late would already be in the record. Without that, an empty record could just mean the request hadn't gone out yet.

The second group covers refusals. I pin down two shapes. One is a reply that succeeds at the request level but says `"success":"0"`. The other is a failed request with `"result":"0"`. Both go through one helper, `assertRemovalRefused(String reply)`. It builds the cart with that reply, confirms the pot's delete, and waits until the request is in the record, that is `sent(...).size() == 1`. Then it idles so the reply is handled. After that it asserts the request carried r2, both rows remain, the total is still "20.00", and the latest toast is not "删除成功".

I deliberately do not assert a specific failure message. The screen's wording for a refusal is not something these tests have established anywhere, and inventing it would make the test brittle for the wrong reason. What matters is that the row is not dropped and the success text is not shown.

The third new case removes a ticked item and checks the total. It starts at 20.00, the same sum `changeCountsInTheCartAndRemoveAnItem` asserts. Deleting tea (row 0) should leave only the pot, so 5 × 2 = 10.00, and the number label should read "(1)". The existing test shows that same label once only the pot counts. The existing tests check that rows disappear. This one checks that the money shown to the user follows the rows, which is the thing that matters when the user goes to checkout.

Two example inputs. With the default setup and the pot confirmed, the current behaviour is one request carrying r2, one row left, and the toast "删除成功". That stays as asserted. With `assertRemovalRefused("{\"result\":\"1\",\"success\":\"0\"}")`, the request still goes out with carrecid r2, but the expectation is 2 rows and "20.00". Under the present code that input cannot be written at all, because the setup always installs the accepting reply.

In `removeTwoItemsOneAfterTheOther`, the comment "Tea goes first, so the first request carries r1" has no assertion behind it. Only `get(1)` is checked against r2. I add `assertEquals("r1", sent("delgdonshppgcar").get(0).get("carrecid"))` right after the first await. That proves the requests go out in order and each one carries its own row's recid, rather than the second delete happening to match r2 by accident.

For the new assertions I need `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` statically, so I add the import. I use it only in the new cases. The existing `assertTrue(!pay.isFinishing())` in the payment test stays untouched, because changing it is unrelated.

The header comment describes how tests set up replies. I add a sentence saying the cart setup takes the removal reply as a parameter, so a reader knows where the refusal cases get their answer. I also reword the inline comment above the removal reply inside the setup, since it would otherwise claim every removal gets a success reply.

On edge cases: the new tests build a fresh host each, so the `@After` reset of PayTask is irrelevant to them, and no test depends on another's replies. In the refusal helper I wait on the request count, not on a row count. The row count is expected to stay at 2, so waiting for it to change would hang. Waiting for it to equal 2 would pass before the reply was even handled. Waiting for the record and then idling is the order that actually proves the reply was processed.

The names other tests might share, `cartWithTeaAndPot()`, `goods()`, `detail()`, `openOrder()` and `ADDRESS`, keep their signatures. The no-argument setup still exists, and its behaviour is unchanged. The new overload and helpers are private or package-level additions, and nothing outside this class needs to know about them.

@@ -3,12 +3,14 @@
  * backend. Each test first writes the replies it needs with reply() and then builds the activity,
  * because the screens send their requests during setup. Helpers shared with the other order tests
  * wait on screen state, read list rows without the pull-to-refresh header, and collect the
- * requests each action sent. PayTask's result status is static: a test that wants a successful
+ * requests each action sent. The cart setup takes the backend's answer to a removal as an
+ * argument, so a test can have it refused. PayTask's result status is static: a test that wants a successful
  * payment sets "9000", and @After resets it.
  */
 package com.lorvemex.djs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +72,20 @@
 
     /** The host's cart tab, showing two goods (tea r1, a pot r2) whose removal the backend accepts. */
     private ActHost cartWithTeaAndPot() throws Exception {
+        return cartWithTeaAndPot("{\"result\":\"1\",\"success\":\"1\"}");
+    }
+
+    /**
+     * The host's cart tab, showing tea r1 and a pot r2. Every removal gets deleteReply, so a test
+     * can have the backend refuse.
+     */
+    private ActHost cartWithTeaAndPot(String deleteReply) throws Exception {
         // Tea costs 10.00 × 1 and the pot 5 × 2, which makes the opening total 20.00.
         reply("shppgcargdslist", "{\"result\":\"1\",\"data\":[{\"id\":\"g1\",\"name\":\"茶\",\"price\":\"10.00\",\"count\":1,"
                 + "\"recid\":\"r1\"},{\"id\":\"g2\",\"name\":\"壶\",\"price\":\"5\",\"count\":2,\"recid\":\"r2\"}]}");
-        // Every removal gets a success reply, so each confirmed delete removes its row.
-        reply("delgdonshppgcar", "{\"result\":\"1\",\"success\":\"1\"}");
+        // Every removal gets the same reply. The default one accepts, so each confirmed delete
+        // removes its row.
+        reply("delgdonshppgcar", deleteReply);
         // The replies are already in place when setup sends the cart request.
         ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
         tab(host, "购物车").performClick();
@@ -82,6 +93,17 @@
         // count.
         await(() -> rows(host, R.id.xListView) != null && rows(host, R.id.xListView).getCount() == 2);
         return host;
+    }
+
+    /** The list inside the cart's pull-to-refresh view. */
+    private static ListView cartList(ActHost host) {
+        return ((PullToRefreshListView) host.findViewById(R.id.xListView)).getRefreshableView();
+    }
+
+    /** Taps the delete of the given row view and confirms it in the dialog that opens. */
+    private static void confirmDelete(View row) {
+        row.findViewById(R.id.img_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -114,6 +136,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheItem() throws Exception {
+        ActHost host = cartWithTeaAndPot();
+        TextView total = (TextView) host.findViewById(R.id.goods_count_tv);
+        // The pot's delete opens the confirmation dialog.
+        rows(host, R.id.xListView).getView(1, null, cartList(host)).findViewById(R.id.img_del).performClick();
+        // Closing the dialog without its confirm button means the user changed their mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Drains pending work so that a late removal would be in the record before the checks
+        // below.
+        idle();
+        assertTrue(sent("delgdonshppgcar").isEmpty());
+        // Both rows stay and the total still counts tea and the pot.
+        assertEquals(2, rows(host, R.id.xListView).getCount());
+        assertEquals("20.00", total.getText().toString());
+    }
+
+    @Test
     public void removeTwoItemsOneAfterTheOther() throws Exception {
         ActHost host = cartWithTeaAndPot();
         ListView list = ((PullToRefreshListView) host.findViewById(R.id.xListView)).getRefreshableView();
@@ -123,12 +162,59 @@
         rows(host, R.id.xListView).getView(0, null, list).findViewById(R.id.img_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> rows(host, R.id.xListView).getCount() == 1);
+        assertEquals("r1", sent("delgdonshppgcar").get(0).get("carrecid"));
         // The second row was drawn before the first went; its delete removes its own goods.
         pot.findViewById(R.id.img_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> rows(host, R.id.xListView).getCount() == 0);
         // The second request carries r2, the pot's recid.
         assertEquals("r2", sent("delgdonshppgcar").get(1).get("carrecid"));
+    }
+
+    @Test
+    public void removingATickedItemTakesItOutOfTheTotal() throws Exception {
+        ActHost host = cartWithTeaAndPot();
+        TextView total = (TextView) host.findViewById(R.id.goods_count_tv);
+        assertEquals("20.00", total.getText().toString());
+        // Tea is 10.00 of the opening 20.00. Once it is gone only the pot's 5 × 2 = 10.00 is left.
+        confirmDelete(rows(host, R.id.xListView).getView(0, null, cartList(host)));
+        await(() -> rows(host, R.id.xListView).getCount() == 1);
+        assertEquals("r1", sent("delgdonshppgcar").get(0).get("carrecid"));
+        assertEquals("10.00", total.getText().toString());
+        // The number label counts only the pot.
+        assertEquals("(1)", ((TextView) host.findViewById(R.id.all_goods_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRemovalTheBackendRejectsKeepsTheItem() throws Exception {
+        // The request succeeds, but the backend says the goods were not deleted.
+        assertRemovalRefused("{\"result\":\"1\",\"success\":\"0\"}");
+    }
+
+    @Test
+    public void aFailedRemovalRequestKeepsTheItem() throws Exception {
+        // The request itself fails.
+        assertRemovalRefused("{\"result\":\"0\"}");
+    }
+
+    /**
+     * Confirms the pot's delete against a backend that answers with reply, and checks that the
+     * cart is left as it was.
+     */
+    private void assertRemovalRefused(String reply) throws Exception {
+        ActHost host = cartWithTeaAndPot(reply);
+        TextView total = (TextView) host.findViewById(R.id.goods_count_tv);
+        confirmDelete(rows(host, R.id.xListView).getView(1, null, cartList(host)));
+        // The request goes out even though the answer will be a refusal. The row count is
+        // expected to stay, so the wait is on the record, followed by draining the reply.
+        await(() -> sent("delgdonshppgcar").size() == 1);
+        idle();
+        assertEquals("r2", sent("delgdonshppgcar").get(0).get("carrecid"));
+        // Both rows stay, and the total still counts the pot.
+        assertEquals(2, rows(host, R.id.xListView).getCount());
+        assertEquals("20.00", total.getText().toString());
+        // A refusal is never reported as a success.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
